Every notification row hands its whole message to the description text, however long it is. One long announcement can fill the screen and push the other notices out of view. Messages written as HTML paragraphs also end in empty lines that take up space.

Please show a long message as a preview of at most three lines, ending in an ellipsis. Tapping the card should open the full text, and a second tap should close it. An opened notice should stay open while the user scrolls or the list changes around it. A card without message text should not react to taps, and trailing blank space should go.

The description is bound in one place in onBindViewHolder. When notificationData.content is not null, the result of Html.fromHtml goes straight into notificationDescItem, and otherwise the text is set to an empty string. Nothing in that branch limits the number of lines or lets the user control how much is shown. Unless the row layout sets its own limit, a long notice takes as much height as its text needs. If the layout does set one, there is probably no way to read the rest, because this binding code offers none.

A fixed limit alone would only swap one problem for the other, since the text beyond it would become unreachable. So I want two states per notice: a preview with maxLines set to 3 and an end ellipsis, and a full state with no effective line limit and no ellipsis. The preview is the default, because the list is mainly for scanning. The tap target is the whole notificationCard, which is easier to hit than the text and leaves the other views in the row alone.

The main design question is where the open state lives. It cannot live only in the ViewHolder, because holders are recycled and an opened row would pass its state to whichever notice is bound next. A set of positions is also wrong: the header comment says that the owner changes the shared list in place and then notifies, so inserting a notice at the top would shift the open state to a neighbour. The state therefore belongs to the notice, and the adapter keeps a set of the NoticesModel objects that are open.

I compare those objects by identity instead of using an ordinary hash set. I have not checked whether NoticesModel is a data class. If it is, its hash code follows its fields, and an in-place change to one of them would make an open notice impossible to find in a normal HashSet. Two notices with equal fields would also open together. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two standard imports. The cost is that freshly created objects start closed after a reload, which seems acceptable, and that the set holds an opened notice until it is closed or the adapter goes away.

For the tap itself I considered calling notifyItemChanged, but that rebinds the complete row, including the image, and the default change animation would probably make it flicker. Only two properties of one TextView change, so the listener updates the set and then calls the same holder method that binding uses. Both setters request a layout, so the row takes its new height. The listener captures the notice and the holder and needs no adapter position, and each bind replaces the listener, so a recycled card never toggles the notice it showed before.

HTML needs one extra step. Html.fromHtml ends a paragraph with line breaks, and those count towards maxLines. With "<p>Maintenance tonight.</p>" the present line sets "Maintenance tonight." followed by two line breaks, which lays out as one line of text and two empty ones. A two-line paragraph would therefore exceed a three-line preview although nothing readable is cut. Calling trimEnd on the result leaves just "Maintenance tonight.", which is one line on a normal width. For a Spanned it works through subSequence, so the bold and link spans in the remaining text are kept.

A longer case shows the toggle. For "<p>A</p><p>B</p><p>C</p>" the present code shows A, B and C with an empty line between them and more empty lines after C. With the new behaviour the text is five lines, of which the preview shows A, an empty line and B with an ellipsis. The first tap adds the notice to the set and shows all five lines, and the second tap removes it and returns to three.

Notices without text need care because of recycling. A card that was clickable for an earlier row must not stay clickable when the next notice has null content or markup that renders to nothing. Passing a null listener is not enough, since setOnClickListener makes a view clickable whatever it receives. I therefore set isClickable after the listener, based on whether the description text is non-empty. A short message that already fits stays clickable, but its tap changes nothing visible. Detecting that case would require a finished text layout, which does not exist yet during binding.

The constructor stays as it is, so NotificationsActivity, which passes itself and notificationDataList, compiles unchanged. What I still have to check is whether the activity or the row layout attaches its own tap handling to the card, because the new listener would compete with it. The header comment should also mention the preview and who owns the open state.

A test should bind a long notice and expect maxLines 3 with an END ellipsize, then click the card and expect Int.MAX_VALUE with no ellipsize. It should rebind the same holder to another notice and expect the preview again, then bind the first notice at a shifted position and expect it to be open. Further cases are null content, which must leave the card not clickable, and a single HTML paragraph, whose text must not end in a line break.

@@ -3,6 +3,8 @@
  * white card and unread ones a gray card. Each row then gets the title, the HTML-rendered content,
  * a reformatted creation date and an optional image loaded with Glide. The adapter only reads the
  * list by position, so the owner changes it in place and calls a notify method afterwards.
+ * Long content starts as a short preview, and a tap on the card switches between the preview and the
+ * full text. The adapter itself remembers which notices are open.
  */
 package com.fenterio.app.account
 
@@ -20,9 +22,15 @@
 import com.fenterio.app.account.allModels.NoticesModel
 import com.fenterio.app.databinding.NotificationItemBinding
 import com.fenterio.app.utils.CommonUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter(private val context: Context, private val notificationDataList: ArrayList<NoticesModel>) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
     private val backgroundColors = arrayOf(R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7)
+
+    // The notices whose full content is showing. They are compared by identity, so a notice stays
+    // open when the owner changes its fields or when its position in the list shifts.
+    private val expandedNotices: MutableSet<NoticesModel> = Collections.newSetFromMap(IdentityHashMap<NoticesModel, Boolean>())
 
     @androidx.annotation.NonNull
     override fun onCreateViewHolder(@androidx.annotation.NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +56,13 @@
         holder.itemBinding.notificationTitle.text = notificationData.title
         // A null content clears whatever description the recycled holder already shows.
         if (notificationData.content != null) {
-            holder.itemBinding.notificationDescItem.text = Html.fromHtml(notificationData.content)
+            // Html.fromHtml ends a paragraph with line breaks, which would use up lines of the
+            // preview, so they are trimmed.
+            holder.itemBinding.notificationDescItem.text = Html.fromHtml(notificationData.content).trimEnd()
         } else {
             holder.itemBinding.notificationDescItem.text = ""
         }
+        bindExpansion(holder, notificationData)
         // The non-null assertion throws when createdAt is null, so every notice must carry a
         // timestamp in the 24-hour input pattern; it is shown as day, short month, year and
         // 12-hour time with AM/PM.
@@ -67,6 +78,26 @@
             Glide.with(context).load(notificationData.image).into(holder.itemBinding.notificationImageItem)
 
         }
+    }
+
+    /**
+     * Shows the preview or the full content of the notice, and lets a tap on the card switch between
+     * the two. The description text must already be set.
+     */
+    private fun bindExpansion(holder: ViewHolder, notice: NoticesModel) {
+        val card = holder.itemBinding.notificationCard
+        holder.showFullContent(notice in expandedNotices)
+        card.setOnClickListener {
+            // remove returns false when the notice was closed, in which case this tap opens it.
+            val expand = !expandedNotices.remove(notice)
+            if (expand) {
+                expandedNotices.add(notice)
+            }
+            holder.showFullContent(expand)
+        }
+        // This comes after setOnClickListener, which always makes the card clickable. A notice
+        // without text has nothing to open.
+        card.isClickable = holder.itemBinding.notificationDescItem.text.isNotEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +116,19 @@
         init {
             itemBinding = binding
         }
+
+        /**
+         * Both properties are set in either state, because a recycled holder may come from a row in
+         * the other one.
+         */
+        fun showFullContent(expanded: Boolean) {
+            itemBinding.notificationDescItem.maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES
+            itemBinding.notificationDescItem.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        // The number of content lines a notice shows until it is opened.
+        private const val PREVIEW_LINES = 3
     }
 }
